Cancelling an order takes two steps in this dialog: tap a reason, then press Sure. Where the reason list is short and the tap is already the answer, the second step is needless work. Let the code that builds the dialog choose, per dialog, that tapping a reason reports it and closes the dialog straight away, with the Sure area hidden because it has no purpose there. One showing must never report more than one reason. Dialogs that do not ask for this must keep the present two-step behaviour exactly, including the prompt when nothing is picked.

Today a tap on a row does one thing: onItemClick sets returnedText to arrayList.get(position) and returns. Nothing leaves the dialog at that moment. Delivery happens only in the R.id.tv_sure case of onViewClicked, which checks the stored text, calls mDialogResultListener.result, clears the field and dismisses. So every user needs two touches, and a screen that wants the first touch to be final has no way to say so.

Take the reasons [A, B, C]. Tapping row 1 stores B and the dialog stays open; only a press on Sure then sends B to the listener. With the new option on, the same tap stores B, sends B, clears returnedText and dismisses, all within the one click. With the option off, the click still stores B and waits for Sure, as it does now.

The choice belongs on the builder, next to the reason list, because that is where a caller already describes the dialog. The builder's list travels through the argument bundle in newInstance, and the comment there explains why: arguments stay with the fragment when it is recreated. I put the flag in the same bundle. A plain field set on the new instance would be lost on recreation, and a recreated dialog would quietly fall back to two steps with Sure visible again.

The default has to be off. NationwideOrderDetailAcitivity builds this dialog through newCancelDialogBuilder and later calls notifyData, and it should notice nothing. A boolean field on the builder starts as false, and initData reads the argument with false as its fallback, so a caller that never touches the option gets the current flow. There is a reason of principle too: a stray touch on a final list cancels something, so each screen should opt in knowingly.

I want one delivery path, not two. The Sure branch already holds the rules: an empty selection shows the toast, a missing listener leaves everything as it is, and a successful delivery clears the text before dismissing. Copying those rules into the click handler would let them drift apart. I move them into a private confirmSelection method, which the Sure case calls and which the row click calls when the option is on. The order stays result, then clear, then dismiss.

Sharing the method also settles the blank row. If the list is ["A", ""] and the user taps the second row with the option on, returnedText is the empty string, TextUtils.isEmpty is true, the prompt appears and the dialog stays open for another tap. That matches what Sure does with the same row today, so the listener never receives an empty reason in either mode.

The tap mode does bring one new risk. At present, clearing returnedText after delivery is what protects against a second report, because a repeated press on Sure finds nothing stored. When the row click both stores and delivers, that protection disappears: each click fills the field afresh. If a user touches rows 0 and 2 together, two clicks can already be queued, and without a check the listener would get A and then C for a single cancellation.

I considered a flag that records that a result has gone out, but it would need resetting for a later showing, and the right moment depends on how dismissal callbacks are ordered in the library version in use. Asking the dialog itself is simpler. After dismiss the platform dialog should no longer be showing, so in tap mode the click handler returns early when getDialog is null or not showing. The second click then neither stores nor sends anything. The check applies only in tap mode, so the ordinary handler is untouched.

The Sure area also has to go in this mode, since a visible button that only ever shows the prompt would be confusing. I hide llBootomSure with View.GONE so that it takes no space. From its name it is probably the container around the Sure button; the layout should be checked to confirm that the close icon is not inside it. When the option is off I leave the view's visibility alone and do not force it to VISIBLE, so whatever the layout specifies still stands.

The missing listener case deserves a thought. The present branch does nothing when mDialogResultListener is null, and I keep that: the tapped text stays stored and the dialog stays open. In tap mode there is then no Sure to press, but the R.id.iv_close case still clears and dismisses. A recreated fragment probably starts without its listener until the screen sets it again, which is a limit of the current flow as well, and closing without reporting would hide a lost cancellation.

Some comments need attention. The header says that Sure hands the text over and that a successful Sure clears it, which would no longer be the whole story, so it describes the tap option and speaks of a delivered result. The Builder comment mentions only the reason list, and it has to cover the option too. The remark about a missing listener moves with the code it explains and no longer speaks of Sure alone.

A test should pin down the default first: with [A, B, C], a tap on row 1 gives the listener nothing, and Sure then gives it B exactly once. With the option on, the same tap gives B once, closes the dialog, and the Sure area is gone. A second click sent to the handler after that must give nothing further. A blank row in tap mode should leave the dialog open with no result, and a recreated dialog should still be in tap mode.

@@ -2,8 +2,9 @@
  * Shows a list of cancellation reasons in a dialog and reports the one the user picks. The builder
  * holds the reason list, newInstance copies it into the fragment arguments under ARRAY_LIST, and
  * initData reads it back to fill the RecyclerView. Tapping a row stores that row's text in
- * returnedText, and Sure hands it to the inherited result listener. The close icon, a successful
- * Sure and every dismissal clear the stored text.
+ * returnedText, and Sure hands it to the inherited result listener. With the builder's confirm on
+ * tap option the row tap itself hands it over and the Sure area is hidden. The close icon, a
+ * delivered result and every dismissal clear the stored text.
  */
 package com.telvolor.smhd.weiget.customdialog;
 
@@ -53,6 +54,12 @@
 
     private CancelOrderDialogAdapter cancelOrderDialogAdapter;
 
+    /**
+     * True when a tap on a row is the final answer, so no press on Sure is needed; it is read from
+     * the arguments in initData.
+     */
+    private boolean confirmOnTap;
+
     @Override
     protected View setView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancel_order, container, false);
@@ -66,14 +73,27 @@
     protected void initData() {
         if(getArguments() != null) {
             ArrayList<String> arrayList =getArguments().getStringArrayList("ARRAY_LIST");
+            confirmOnTap = getArguments().getBoolean("CONFIRM_ON_TAP", false);
+            if (confirmOnTap) {
+                // Sure has nothing left to confirm when the tap already delivers the reason.
+                llBootomSure.setVisibility(View.GONE);
+            }
             cancelOrderDialogAdapter = new CancelOrderDialogAdapter(getActivity(),arrayList);
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             cancelOrderDialogAdapter.setOnItemClickLinister(new CancelOrderDialogAdapter.OnItemClickLinister() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Two rows touched together can both report a click; once the first one has
+                    // closed the dialog, the second must not send another reason.
+                    if (confirmOnTap && (getDialog() == null || !getDialog().isShowing())) {
+                        return;
+                    }
                     // The selection is read from the same list the adapter shows, so a position
                     // maps straight to its text; with rows [A, B, C], a tap on row 1 stores B.
                     returnedText = arrayList.get(position);
+                    if (confirmOnTap) {
+                        confirmSelection();
+                    }
                 }
             });
             listView.setAdapter(cancelOrderDialogAdapter);
@@ -100,22 +120,28 @@
                 dismiss();
                 break;
             case R.id.tv_sure: //确定
-                // An empty or missing selection only shows a toast and keeps the dialog open for
-                // another pick.
-                if(TextUtils.isEmpty(returnedText)){
-                    ToolUtils.toast(getActivity(),getResources().getString(R.string.please_select_cancel_order_case));
-                }else {
-                    // With no listener set, Sure leaves both the selection and the dialog as they
-                    // are.
-                    if (mDialogResultListener != null) {
-                        mDialogResultListener.result(returnedText);
-                        // Cleared after delivery so this instance needs a fresh pick if it is
-                        // shown again.
-                        returnedText=null;
-                        dismiss();
-                    }
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Hands the stored reason to the result listener and closes the dialog. Sure calls it, and so
+     * does a row tap when confirmOnTap is set.
+     */
+    private void confirmSelection() {
+        // An empty or missing selection only shows a toast and keeps the dialog open for another
+        // pick.
+        if(TextUtils.isEmpty(returnedText)){
+            ToolUtils.toast(getActivity(),getResources().getString(R.string.please_select_cancel_order_case));
+        }else {
+            // With no listener set, both the selection and the dialog are left as they are.
+            if (mDialogResultListener != null) {
+                mDialogResultListener.result(returnedText);
+                // Cleared after delivery so this instance needs a fresh pick if it is shown again.
+                returnedText=null;
+                dismiss();
+            }
         }
     }
 
@@ -126,6 +152,7 @@
         // is kept with the fragment's arguments when the fragment is recreated.
         Bundle args = getArgumentBundle(builder);
         args.putStringArrayList("ARRAY_LIST", builder.getDatas());
+        args.putBoolean("CONFIRM_ON_TAP", builder.isConfirmOnTap());
         dialog.setArguments(args);
         return dialog;
     }
@@ -138,11 +165,26 @@
     }
 
     /**
-     * Carries the reason list until build turns it into fragment arguments.
+     * Carries the reason list and the confirm on tap option until build turns them into fragment
+     * arguments.
      */
     public static class Builder extends BaseDialogFragment.Builder<CancelOrderDialog.Builder, CancelOrderDialog> {
 
         ArrayList<String> datas;
+        boolean confirmOnTap;
+
+        public boolean isConfirmOnTap() {
+            return confirmOnTap;
+        }
+
+        /**
+         * With true, tapping a reason reports it and closes the dialog at once, and the Sure area
+         * is hidden. The default is false: the user taps a reason and then presses Sure.
+         */
+        public Builder setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+            return this;
+        }
 
         public ArrayList<String> getDatas() {
             return datas;
